Hiding or unbinding the desk lyric widget does not fully disconnect it from the player. A hidden widget stays registered with LyricManager. A start request that is handled after the hide sets the invisible lyric view scrolling. A lyric load result that is still queued at unbind registers the widget again after teardown, and nothing undoes that.

A hidden or unbound widget should stay quiet. When it is shown again with a lyric in place, it should follow the player again, at the player's current position and speed. This avoids wasted work and a widget kept alive after unbind.

The widget has two kinds of lyric registration. One is the listener on CurrentLyricLoadManager, which bind and show add and which hide and unbind remove. The other is the observer on LyricManager, which is added when a load result with arg1 equal to 1 is handled and removed when arg1 is 0. The first follows the widget's lifecycle, while the second follows the content of the last load result and, of the lifecycle steps, only unbind. That mismatch is the root of the problem.

Hiding shows the gap directly. It calls unregisterEventListener, removes the load listener and removes the registered id, but it never touches LyricManager. The comment on the unbind path even says that removing that observer is something only unbind does. If a multi-line lyric is on display when the widget is hidden, LyricManager therefore keeps its reference to the callback, which probably goes on posting seek and start messages for a container that is GONE.

The second gap is timing. uiHandler works from a queue, and neither hide nor unbind clears it. Suppose a load result with arg1 equal to 1 is waiting when unbind runs. Today unbind removes the observer, and then the handler takes the waiting message, makes the lyric view visible and calls addObserver. Teardown has already happened, so no later step is due to remove that observer, and the callback holds on to the lyric view and the handler.

The start message has a similar problem. The show path launches a block on Dispatchers.Main that posts LYRIC_START_MSG with arg1 equal to 1. If a hide follows at once, its own block, which calls stop and sets the container to GONE, is queued behind the first block but ahead of the start message. The handler then sees arg1 equal to 1 and, with isPlaying3 true, calls start after stop. The result is an invisible view that scrolls. With the new condition the same message finds attached false and takes the stop branch.

I could add a removeObserver call to the hide path and leave everything else alone, but that solves only the first gap. A queued load result would still add the observer back after the hide, and a show would have nothing of its own to restore the observer with. It would depend on CurrentLyricLoadManager delivering the result again as soon as the listener is added. That is probably what happens, but I would rather not let a visible lyric's progress rest on it.

Clearing the whole queue on hide is also tempting, and I decide against it. A waiting load result tells the widget which of its two views to show, and that is still useful while the container is GONE. If it is thrown away, the next show may bring back an old notice over a newer lyric. So hide drops only the position and start messages, which lose their meaning once the widget is out of sight. Unbind drops everything, because nothing queued has a purpose after that.

What I want is for the observer to depend on two facts: whether the widget is attached, and whether the lyric view rather than the notice is showing. I keep these in attached and showingLyric, and a single function, updateLyricObserver, adds the observer when both are true and removes it otherwise. The handler, the attach step and the detach step all call it, so no path has to know what another path did earlier.

Take the unbind example again under this scheme. Unbind sets attached to false, removes the observer and empties the queue, so the waiting result is never handled. If a loader thread was already inside the callback and posts its result just after that, the handler sets showingLyric to true, and updateLyricObserver sees attached false and calls removeObserver instead of addObserver. Both the flag and the queue cleanup are needed, because removing messages cannot stop one that is sent a moment later.

Bind and show repeat the same registration code, and hide and unbind repeat the same removal code. I put each pair into one function, attachToPlayer and detachFromPlayer, so the flag changes together with the registrations. Attaching twice in a row, as bind followed by show does, still performs the registration calls both times. Today's code does that too, and it gives show a second chance if the calls failed and were logged during bind. I keep the existing log text for that failure.

Removing the observer on hide has a cost that has to be paid on show. Until now the leftover observer probably kept the hidden lyric view at the right position and speed, and with it gone the view holds whatever it had when it was hidden. If a song is at 30 seconds when the widget is hidden and at 90 seconds when it is shown, starting to scroll alone could resume near the 30-second line. So show now seeks to getCurrentPlayTime2, as bind already does, and passes the player's current speed to the view before it posts the start message.

I do this only when showingLyric is true. On the first show after bind there is usually no lyric yet, and bind has already placed the view, so nothing extra is needed there. When the notice is on display there is no scrolling to correct. If the song changed while the widget was hidden, the old lyric may appear at the new position for a moment until the new load result arrives. That old lyric would appear today as well, so it is not a new fault.

On threading, the flags are plain fields. Bind calls observe on LiveData, which insists on the main thread, and uiHandler is built for the main looper, so I expect all reads and writes to happen there. Hide and show do launch onto Dispatchers.Main, which hints that someone was being careful about threads, so it is worth confirming that the host calls them on the main thread as well. If it does not, the observer decision would need a lock.

I also rely on LyricManager accepting a repeated addObserver with the same instance, and a removeObserver for one that is not registered. The handler already adds the observer for every multi-line result and removes it for every notice, without checking, so both cases probably occur now. Several comments need to change along with the code: the one on the handler about how it reaches lyricLoadInterface, the one on the start case, and the one claiming that only unbind removes the observer.

A test should control the main looper and record calls on LyricManager and the lyric view. The main cases are a result with arg1 equal to 1 queued before unbind, which must leave no observer behind, and show followed at once by hide while playing, which must not end with a start call. A third case hides a widget with a lyric on display, moves the player forward and changes its speed, and then shows the widget. It should find the observer registered, the view at the new position and the new speed applied. The same sequence with a notice on display should leave the observer unregistered.

@@ -133,9 +133,21 @@
      */
     private val rootViewModel = deskViewModel.getPlayerViewModel()
     /**
+     * True from onBind or onVisible until the next onInvisible or onUnbind. Messages may still be
+     * handled after that, so uiHandler depends on it. Like showingLyric, it is meant for the main
+     * thread only.
+     */
+    private var attached = false
+    /**
+     * True while the lyric view is shown, false while the notice takes its place. It keeps its
+     * value while the widget is hidden, so onVisible knows what it is bringing back.
+     */
+    private var showingLyric = false
+    /**
      * Every message, whichever thread sends it, is handled here on the main looper, so view
-     * changes stay on the UI thread. The lambda reads lyricLoadInterface, which is declared below;
-     * this works because the handler only runs after construction has finished.
+     * changes stay on the UI thread. The lambda reaches lyricLoadInterface, which is declared
+     * below, through updateLyricObserver; this works because the handler only runs after
+     * construction has finished.
      */
     private val uiHandler = Handler(Looper.getMainLooper()) { msg ->
         MLog.i(
@@ -155,9 +167,9 @@
                         lyricView.value?.visibility = View.GONE
                         lyricNotice.value?.visibility = View.VISIBLE
                         // While the notice is showing, this widget stops observing LyricManager.
-                        // Case 1 adds the observer back.
-                        LyricManager.instance
-                            .removeObserver(lyricLoadInterface.value)
+                        // Case 1 adds the observer back if the widget is attached.
+                        showingLyric = false
+                        updateLyricObserver()
                     }
 
                     // Lyric mode, sent by onLoadSuc after setLyric has already given the lyric to
@@ -165,7 +177,8 @@
                     1 -> {
                         lyricView.value?.visibility = View.VISIBLE
                         lyricNotice.value?.visibility = View.GONE
-                        LyricManager.instance.addObserver(lyricLoadInterface.value)
+                        showingLyric = true
+                        updateLyricObserver()
                     }
                 }
             }
@@ -179,9 +192,10 @@
 
             5 -> {
                 // LYRIC_START_MSG. Scrolling starts only when arg1 is 1 and the player reports
-                // playing; otherwise it stops. For example, onLyricStart(false) sends arg1 0,
-                // which always stops the view.
-                if (msg.arg1 == 1 && MusicPlayerHelper.getInstance().isPlaying3) {
+                // playing while the widget is attached; otherwise it stops. For example,
+                // onLyricStart(false) sends arg1 0, which always stops the view, and so does a
+                // start request that is handled after the widget was hidden.
+                if (msg.arg1 == 1 && attached && MusicPlayerHelper.getInstance().isPlaying3) {
                     lyricView.value?.start()
                 } else {
                     lyricView.value?.stop()
@@ -273,8 +287,53 @@
     }
 
     /**
-     * Counterpart of registerEventListener, called from both onInvisible and onUnbind. Exceptions
-     * are logged and swallowed.
+     * Connects the widget to the player, for onBind and onVisible. Calling it twice in a row
+     * repeats the registrations, which retries any that failed the first time.
+     */
+    private fun attachToPlayer() {
+        attached = true
+        registerEventListener()
+        try {
+            // The listener is added before stopLyricById runs for GLOBAL_LOAD_REGISTERED_ID.
+            // Either call failing is only logged.
+            CurrentLyricLoadManager.getInstance()
+                .addListener(lyricLoadInterface.value)
+            CurrentLyricLoadManager.getInstance().stopLyricById(GLOBAL_LOAD_REGISTERED_ID)
+        } catch (e: Exception) {
+            MLog.e(TAG, "onBind addLoadPlayLyricListener exception.", e)
+        }
+        updateLyricObserver()
+    }
+
+    /**
+     * Undoes attachToPlayer, for onInvisible and onUnbind. A queued load result is kept, because
+     * it still decides whether the lyric or the notice appears on the next show.
+     */
+    private fun detachFromPlayer() {
+        attached = false
+        unregisterEventListener()
+        CurrentLyricLoadManager.getInstance()
+            .removeListener(lyricLoadInterface.value)
+        CurrentLyricLoadManager.getInstance().removeRegisteredId(GLOBAL_LOAD_REGISTERED_ID)
+        updateLyricObserver()
+        uiHandler.removeMessages(LYRIC_PLAYTIME_POS_MSG)
+        uiHandler.removeMessages(LYRIC_START_MSG)
+    }
+
+    /**
+     * LyricManager is observed only while the widget is attached and the lyric view is showing.
+     */
+    private fun updateLyricObserver() {
+        if (attached && showingLyric) {
+            LyricManager.instance.addObserver(lyricLoadInterface.value)
+        } else {
+            LyricManager.instance.removeObserver(lyricLoadInterface.value)
+        }
+    }
+
+    /**
+     * Counterpart of registerEventListener, called from detachFromPlayer. Exceptions are logged
+     * and swallowed.
      */
     private fun unregisterEventListener() {
         val switches3 = SwordSwitches.switches3
@@ -359,16 +418,7 @@
         lyricView.value?.setScrollable(false)
         // Places the lyric at the current play time before any load callback arrives.
         lyricView.value?.seek(MusicPlayerHelper.getInstance().getCurrentPlayTime2())
-        registerEventListener()
-        try {
-            // The listener is added before stopLyricById runs for GLOBAL_LOAD_REGISTERED_ID.
-            // Either call failing is only logged.
-            CurrentLyricLoadManager.getInstance()
-                .addListener(lyricLoadInterface.value)
-            CurrentLyricLoadManager.getInstance().stopLyricById(GLOBAL_LOAD_REGISTERED_ID)
-        } catch (e: Exception) {
-            MLog.e(TAG, "onBind addLoadPlayLyricListener exception.", e)
-        }
+        attachToPlayer()
         rootViewModel.magicColorLiveData
             .observe(this) {
                 setLyricColor(it.highlightColor)
@@ -479,15 +529,12 @@
         }
         // Runs without waiting for the launched block, so the listeners may be gone before the
         // view has stopped.
-        unregisterEventListener()
-        CurrentLyricLoadManager.getInstance()
-            .removeListener(lyricLoadInterface.value)
-        CurrentLyricLoadManager.getInstance().removeRegisteredId(GLOBAL_LOAD_REGISTERED_ID)
-    }
-
-    /**
-     * Full teardown. Unlike onInvisible, it also removes the LyricManager observer that handler
-     * case 1 may have added, and it stops the view directly rather than through a coroutine.
+        detachFromPlayer()
+    }
+
+    /**
+     * Full teardown. Unlike onInvisible, it also drops every message still queued in uiHandler,
+     * and it stops the view directly rather than through a coroutine.
      */
     override fun onUnbind() {
         val switches3 = SwordSwitches.switches3
@@ -499,11 +546,8 @@
         }
         super.onUnbind()
         MLog.i(TAG, "onUnbind")
-        unregisterEventListener()
-        CurrentLyricLoadManager.getInstance()
-            .removeListener(lyricLoadInterface.value)
-        CurrentLyricLoadManager.getInstance().removeRegisteredId(GLOBAL_LOAD_REGISTERED_ID)
-        LyricManager.instance.removeObserver(lyricLoadInterface.value)
+        detachFromPlayer()
+        uiHandler.removeCallbacksAndMessages(null)
         lyricView.value?.stop()
     }
 
@@ -520,16 +564,16 @@
             }
         }
         super.onVisible()
-        registerEventListener()
-        try {
-            CurrentLyricLoadManager.getInstance()
-                .addListener(lyricLoadInterface.value)
-            CurrentLyricLoadManager.getInstance().stopLyricById(GLOBAL_LOAD_REGISTERED_ID)
-        } catch (e: Exception) {
-            MLog.e(TAG, "onBind addLoadPlayLyricListener exception.", e)
-        }
+        attachToPlayer()
         lifecycleScope.launch(Dispatchers.Main) {
             lyricContainer.value?.visibility = View.VISIBLE
+            // Seeks and speed changes are not observed while hidden, so catch up with the player
+            // before scrolling starts.
+            if (showingLyric) {
+                val position = MusicPlayerHelper.getInstance().getCurrentPlayTime2()
+                lyricView.value?.seek(position)
+                lyricView.value?.setSpeed(position, Global.getPlayerApi().getPlaySpeed())
+            }
             // arg1 1 means the view only starts if the player is playing at the moment the message
             // is handled.
             val msg = Message.obtain(uiHandler, LYRIC_START_MSG, 1, 0)
